The message screen can only learn from the view model whether the list is empty. It cannot tell that the last message has been reached, so it has no basis for an end-of-list footer. After a refresh the empty flag also keeps the previous list's answer until the new list reports something. Please let the screen observe where the current list stands: no result yet, empty, showing items with more possibly to come, or fully loaded. A list that a refresh has replaced must not influence this. The existing loading and empty flags must keep behaving as they do today.

The paging side of MessageViewModel2 reports to the screen through a single Boolean. MessageBoundaryCallback sets empty to true in onZeroItemsLoaded and to false in onItemAtFrontLoaded, and it overrides nothing else. PagedList.BoundaryCallback has a third method, onItemAtEndLoaded, which the paging library calls when the last item is loaded and the user has come near it. The library's own version does nothing, so the one event that says no more messages will be appended is lost here.

The second gap is timing. The switchMap block builds a new factory and a new callback each time refreshTrigger is set, but it does not touch empty. If the previous list was empty, the flag stays true while the new list loads. If the previous list had items, the flag stays false, which looks the same as a new list that already has items. A Boolean cannot express that no answer exists yet, except through the null it holds before the very first callback.

I considered adding a second Boolean for the end of the list. That would leave the screen combining two flags, some combinations of which make no sense, such as empty and finished with items at once. The situations exclude each other, so one enum with PENDING, EMPTY, CONTENT and COMPLETE fits better. I nest it in the view model, because it only describes this list, and expose it as a read-only LiveData named listState. Only the view model should move it.

The existing flags stay as they are. MessageActivity already obtains this view model, and it probably observes empty, so onZeroItemsLoaded and onItemAtFrontLoaded keep their assignments exactly. I also leave loading alone: it probably belongs to the actions on messages, and feeding paging progress into it would change what an observer sees. The constructor does not change either, so the module that builds MessageViewModel2 with a single get() is unaffected.

The reset to PENDING belongs in the factory's create function. The switchMap block looks like the obvious place, but it only runs when refreshTrigger changes. If a data source is invalidated, the paging library builds another list with the same factory and the same callback, and only create is called again. Resetting there covers both cases. By default the library calls create on a background thread, so the reset has to use postValue. That post is queued on the main thread before any result of the new source can be dispatched there, so it cannot overwrite a newer answer from the same source.

A replaced list is the next concern. Every MessageDataSource is given viewModelScope, so setting refreshTrigger does not by itself cancel a load that is already running. A late empty result could therefore reach the old callback after the new list has started. I keep the callback of the newest list in activeCallback, and a callback moves listState only if it is that instance. The property is declared ahead of messages, so its null initializer cannot run after the switchMap block has assigned it, even if the lifecycle library evaluates the block early. The guard covers listState only, because applying it to empty would change an existing result.

The order of events within one list matters too. The library can report the front of the list after the end, for example when a short list finishes appending before the check for earlier items returns. If onItemAtFrontLoaded always set CONTENT, it would replace COMPLETE, and the footer would disappear for good, since the end is reported once per list. So the front event moves the state to CONTENT only when the state is not already COMPLETE.

Take 23 messages served in pages of 10, 10 and 3. Today empty becomes false when the front is reported, and nothing changes when the user reaches message 23. With the new state, listState goes from PENDING to CONTENT at the front event, and to COMPLETE once the source has nothing further and the user is near the last message. Now take a refresh of an empty list that has since received 4 messages. Today empty stays true until the front of the new list is reported. The new state goes from EMPTY to PENDING when create runs, then to CONTENT, and then to COMPLETE.

Two limits remain. If the first load never delivers a result, for instance because the request fails, the state stays at PENDING. I say so in the enum's comment, so that nobody treats it as a promise that loading is still in progress. How MessageDataSource reports a failed load still has to be checked before the screen ties a spinner to it. Also, after an invalidation the old and new lists share one callback, so an end event still outstanding from the old list could slip through before the new list arrives. I accept that, because a refresh through refreshTrigger does not have this problem.

Tests should call the callbacks directly with an executor rule that runs LiveData work immediately. They should pin down that zero items gives EMPTY, that front and then end gives COMPLETE, and that end and then front also stays COMPLETE. One test should set refreshTrigger while messages is observed and check that the first list's callback no longer moves listState but still sets empty. Another should check that calling create returns the state to PENDING. The comment at the top of the file also describes what the boundary callback does, so it has to mention the new state.

@@ -2,7 +2,9 @@
  * Holds the paged list of FocusMessage items, plus loading and empty flags, for the message
  * screen. Setting refreshTrigger makes switchMap build a new DataSource factory and PagedList, and
  * each page is loaded by MessageDataSource using viewModelScope. The boundary callback sets empty
- * when the first load returns nothing and clears it when an item reaches the front. The extension
+ * when the first load returns nothing and clears it when an item reaches the front. listState
+ * follows the newest list from PENDING to EMPTY, CONTENT or COMPLETE: the factory resets it, and
+ * the boundary callback moves it on. The extension
  * functions clearReadMessage, consumeMessage and startCourse use repository and route their
  * failures to reportError, which turns known exception types into user messages.
  */
@@ -34,6 +36,27 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val empty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Where the current message list stands, from the first request to the last item.
+     */
+    enum class ListState {
+        /** No result yet. A first load that never delivers a result leaves the list here. */
+        PENDING,
+        /** The first load returned no items. */
+        EMPTY,
+        /** Items are loaded and more may follow. */
+        CONTENT,
+        /** The last item is loaded and nothing more will be appended. */
+        COMPLETE
+    }
+
+    private val currentListState = MutableLiveData(ListState.PENDING)
+    val listState: LiveData<ListState> = currentListState
+
+    // Callback of the newest list, so that a replaced list can no longer change listState
+    private var activeCallback: MessageBoundaryCallback? = null
+
     /**
      * Starts at null, so switchMap builds the first list as soon as messages is observed.
      * Assigning null again still counts as a change and triggers a rebuild.
@@ -42,6 +65,8 @@
 
     inner class MessagePagingSourceFactory : DataSource.Factory<Int, FocusMessage>() {
         override fun create(): DataSource<Int, FocusMessage> {
+            // Called on a background thread, after a refresh and after an invalidation alike
+            currentListState.postValue(ListState.PENDING)
             return MessageDataSource(viewModelScope, repository)
         }
     }
@@ -52,8 +77,10 @@
      */
     val messages: LiveData<PagedList<FocusMessage>> = refreshTrigger.switchMap {
         // Builds a new paged list each time refreshTrigger is set
+        val callback = MessageBoundaryCallback()
+        activeCallback = callback
         MessagePagingSourceFactory().toLiveData(
-            Config(pageSize = 10, initialLoadSizeHint = 10), 1, MessageBoundaryCallback()
+            Config(pageSize = 10, initialLoadSizeHint = 10), 1, callback
         )
     }
 
@@ -64,6 +91,7 @@
          */
         override fun onZeroItemsLoaded() {
             empty.value = true
+            moveTo(ListState.EMPTY)
         }
 
         /**
@@ -71,6 +99,24 @@
          */
         override fun onItemAtFrontLoaded(itemAtFront: FocusMessage) {
             empty.value = false
+            // The front can be reported after the end, and must not undo COMPLETE
+            if (currentListState.value != ListState.COMPLETE) {
+                moveTo(ListState.CONTENT)
+            }
+        }
+
+        /**
+         * Called when the last item is loaded and the user has come near it.
+         */
+        override fun onItemAtEndLoaded(itemAtEnd: FocusMessage) {
+            moveTo(ListState.COMPLETE)
+        }
+
+        private fun moveTo(state: ListState) {
+            // A list that was replaced by a refresh can still deliver a late result
+            if (activeCallback === this) {
+                currentListState.value = state
+            }
         }
     }
 
